The Bollinger band list stream accepts whatever its genes hold. A period count of zero or below still builds a band list and registers a port cost from it. A positional gene list holding one to three genes reads past its end. Both constructors repeat the same gene reading, band-list construction and cost registration, so any fix would have to be made twice. The stream should reject unusable period counts and short gene lists with a clear message, and still accept an empty gene list as it does today. Both construction paths should share one setup.

Today the class has two public constructors that do almost the same thing. The labelled one fetches four genes by name, reads two ints and two doubles, builds the `BollingerBandList` and registers the `@IndexLine` port with `Math.max( pcountCenter, pcountStdev )` as its cost. The positional one starts every value at zero. If `p_geneList.size() > 0` it fetches genes 0 to 3, then builds the band list and registers the port exactly the same way. That is two copies of the band-list and cost code, plus the explanatory comment about the cost. Neither copy checks the values it reads.

The first gap is the period counts. A center or stdev gene holding 0 or a negative number goes straight into the `BollingerBandList` constructor. It also feeds the cost. With center 0 and stdev 25 the band list gets a zero-length center period while the port still reports cost 25. With both at 0 the cost is 0, so an upstream `economizeMemory` that sizes by destination max cost sees this consumer as needing nothing. Two negative periods give a negative cost. None of that describes a usable band, and nothing stops it at construction, where the gene that caused it is still known.

The second gap is the positional constructor's guard. It only asks whether the list is non-empty. A list with two genes passes the guard, and then `getGene( 2 )` and `getGene( 3 )` ask for positions that do not exist. Whether that throws a `GeneListException`, returns null, or fails some other way depends on `GeneList`. It is probably not a message that says "this stream needs four genes". The default label list on the class names exactly four genes, so the requirement is known here and should be stated here.

The empty list is a deliberate case. The existing comment says every parameter stays zero and the port cost is 0. That path is probably how the framework builds a blank instance. It has to keep working unchanged, so zero periods stay legal there and only there.

Adding the checks to both constructors would double the duplication. I'd rather gather the four values into one small private holder, a static nested `Parameters` class. It gets two static factories: `fromLabels`, for the labelled constructor, and `fromPositions`, for the positional one. Both factories funnel through a shared `fromGenes` that reads the four genes and applies the period checks. The public constructors then chain with `this( p_label, Parameters.fromLabels( ... ) )` and `this( p_label, Parameters.fromPositions( p_geneList ) )` into one private constructor. That constructor calls `super( p_label, NmIcon.BOLLINGERBAND )`, builds the band list and registers the port with `getCost()`.

The field `m_bollingerBandList` is final, and that is what pushes me toward chaining rather than a shared private init method. A final field can only be assigned in a constructor, so an instance helper could not set it. Static factories fit because arguments to `this(...)` may call static methods, and those calls may throw the checked `GeneListException` that both public constructors already declare. I considered a plain private static method returning the band list. That would not cover the cost, which needs the two periods as well, so a holder carrying all four values is simpler.

For the failure type I use `IllegalArgumentException` from the standard library. It carries a message naming the offending value, for example "pcountCenter must be at least 1: 0". I do not know what constructors `GeneListException` offers, so building one would be guesswork. These failures are also about gene values, not about looking a gene up. Genuine lookup failures from `getGene` still surface as `GeneListException`, just as they do now, because the factories only pass them through.

The lower bound is 1 for both periods. A center average or a deviation needs at least one point, and a bound of 1 also keeps the cost at 1 or above for any gene-built stream. I leave the sigmas alone. The band list's sign convention for `sigmaLow` probably lets it be negative, or be subtracted, and I cannot tell which. Any check there would risk rejecting configurations that work today.

For positional lists the check is on `p_geneList.size()`. If it is 0, `fromPositions` returns a `Parameters` of zeros, and the old empty-list comment moves there with it. If it is below 4, it throws with the count. Otherwise it reads positions 0 to 3 through `fromGenes`. A list longer than four keeps behaving as now: the extra genes are ignored. I compare `size()` directly instead of storing it in a local, so nothing depends on its exact return type.

Here are two worked cases. With genes center 20, stdev 25, high 2.0, low 2.0, the present code builds the band list with those values and registers cost 25. The new code does the same, with the same cost from `getCost()`. The cost comment moves onto that method unchanged. With a positional list of two genes, the present code passes `size() > 0` and then asks for position 2. The new code throws before any lookup, with "BollingerBandList needs 4 genes but got 2". A labelled list whose center gene holds 0 currently yields a band list with a zero center period. Now it throws "pcountCenter must be at least 1: 0".

Other pieces stay as they are. `notifyIndexSub`, `getValues`, `getViewValues` and both `economizeMemory` overloads do not move. The port name, the icon and the annotations are unchanged. The public constructor signatures are identical, so a caller building `new BollingerBandListStream( "bb", ... )` with sensible periods gets the same object, and its band list reports the same view type as before. Only callers passing periods below 1, or a partial positional list, see a difference. That difference is the point of the change. I also extend the class header comment to mention the checks, so it still describes what construction does.

Tests should pin several things down. An empty gene list still constructs and registers cost 0. Four genes of 20, 25, 2.0, 2.0 register cost 25 through both constructors. A center or stdev of 0 or -1 throws `IllegalArgumentException` through both constructors. A positional list of one, two or three genes throws with the count in the message. A list of five genes still constructs from the first four. An existing test that builds a band stream and checks `getValues().getViewType()` should keep passing untouched.

One thing still needs checking: whether any configuration saved elsewhere in the program relies on zero periods from a non-empty gene list. Gene ranges for these labels probably start above zero, but if one starts at zero, the optimizer could now hit the exception. The gene definitions should be reviewed alongside this change.

@@ -2,7 +2,8 @@
  * Stream node that hands an upstream index line to a Bollinger band list configured from four
  * genes: two period counts, a high sigma and a low sigma. Each notification passes the whole input
  * line to the list and then forwards the notification. The input port is registered with the
- * larger period count as its cost.
+ * larger period count as its cost. Period counts read from genes must be at least 1, and a
+ * positional gene list must be empty or hold at least four genes.
  */
 package jp.velsaza.signal;
 
@@ -20,61 +21,90 @@
 
 	private final BollingerBandList m_bollingerBandList;
 
+	/*
+	 * The four values read from the gene list. Both public constructors produce one of these, so the
+	 * band list and the port cost are set up in a single place.
+	 */
+	private static final class Parameters
+	{
+		private final int m_pcountCenter;
+		private final int m_pcountStdev;
+		private final double m_sigmaHigh;
+		private final double m_sigmaLow;
+
+		private Parameters( int p_pcountCenter, int p_pcountStdev, double p_sigmaHigh, double p_sigmaLow )
+		{
+			this.m_pcountCenter = p_pcountCenter;
+			this.m_pcountStdev = p_pcountStdev;
+			this.m_sigmaHigh = p_sigmaHigh;
+			this.m_sigmaLow = p_sigmaLow;
+		}
+
+		// Reads the four genes and rejects period counts below 1, since a center average or a
+		// deviation needs at least one point.
+		private static Parameters fromGenes( Gene p_pcountCenterGene, Gene p_pcountStdevGene, Gene p_sigmaHighGene, Gene p_sigmaLowGene )
+		{
+			int pcountCenter = p_pcountCenterGene.getIntValue();
+			int pcountStdev = p_pcountStdevGene.getIntValue();
+			double sigmaHigh = p_sigmaHighGene.getDoubleValue();
+			double sigmaLow = p_sigmaLowGene.getDoubleValue();
+
+			if( pcountCenter < 1 )
+				throw new IllegalArgumentException( "pcountCenter must be at least 1: " + pcountCenter );
+			if( pcountStdev < 1 )
+				throw new IllegalArgumentException( "pcountStdev must be at least 1: " + pcountStdev );
+
+			return new Parameters( pcountCenter, pcountStdev, sigmaHigh, sigmaLow );
+		}
+
+		private static Parameters fromLabels( GeneList p_geneList, String p_pcountCenterLabel, String p_pcountStdevLabel, String p_sigmaHighLabel, String p_sigmaLowLabel ) throws GeneListException
+		{
+			return fromGenes( p_geneList.getGene( p_pcountCenterLabel ), p_geneList.getGene( p_pcountStdevLabel ), p_geneList.getGene( p_sigmaHighLabel ), p_geneList.getGene( p_sigmaLowLabel ) );
+		}
+
+		// With an empty gene list every parameter stays zero, so the band list gets zero periods
+		// and the port cost is 0. A list with fewer than four genes is rejected.
+		private static Parameters fromPositions( GeneList p_geneList ) throws GeneListException
+		{
+			if( p_geneList.size() == 0 )
+				return new Parameters( 0, 0, 0.0, 0.0 );
+
+			if( p_geneList.size() < 4 )
+				throw new IllegalArgumentException( "BollingerBandList needs 4 genes but got " + p_geneList.size() );
+
+			return fromGenes( p_geneList.getGene( 0 ), p_geneList.getGene( 1 ), p_geneList.getGene( 2 ), p_geneList.getGene( 3 ) );
+		}
+
+		// The cost is the longer of the two periods: center 20 and stdev 25 give 25. An upstream
+		// economizeMemory that sizes by destination max cost then keeps at least that many points.
+		private int getCost()
+		{
+			return Math.max( this.m_pcountCenter, this.m_pcountStdev );
+		}
+	}
+
 	// Genes are looked up by the labels the caller gives, not by position.
 	public BollingerBandListStream( String p_label, GeneList p_geneList, String p_pcountCenterLabel, String p_pcountStdevLabel, String p_sigmaHighLabel, String p_sigmaLowLabel ) throws GeneListException
 	{
-		super( p_label, NmIcon.BOLLINGERBAND );
-
-		Gene pcountCenterGene = p_geneList.getGene( p_pcountCenterLabel );
-		Gene pcountStdevGene = p_geneList.getGene( p_pcountStdevLabel );
-		Gene sigmaHighGene = p_geneList.getGene( p_sigmaHighLabel );
-		Gene sigmaLowGene = p_geneList.getGene( p_sigmaLowLabel );
-
-		int pcountCenter = pcountCenterGene.getIntValue();
-		int pcountStdev = pcountStdevGene.getIntValue();
-		double sigmaHigh = sigmaHighGene.getDoubleValue();
-		double sigmaLow = sigmaLowGene.getDoubleValue();
-
-		this.m_bollingerBandList = new BollingerBandList( pcountCenter, pcountStdev, sigmaHigh, sigmaLow );
-
-		// The cost is the longer of the two periods: center 20 and stdev 25 give 25. An upstream
-		// economizeMemory that sizes by destination max cost then keeps at least that many points.
-		int cost = Math.max( pcountCenter, pcountStdev );
-
-		this.getPortList().add( "@IndexLine", cost );
+		this( p_label, Parameters.fromLabels( p_geneList, p_pcountCenterLabel, p_pcountStdevLabel, p_sigmaHighLabel, p_sigmaLowLabel ) );
 	}
 
 	// Reads the genes by position in the order center, stdev, high sigma, low sigma, which matches
 	// the default label list.
 	public BollingerBandListStream( String p_label, GeneList p_geneList ) throws GeneListException
 	{
+		this( p_label, Parameters.fromPositions( p_geneList ) );
+	}
+
+	// Shared setup for both public constructors: builds the band list and registers the input port
+	// with the larger period count as its cost.
+	private BollingerBandListStream( String p_label, Parameters p_parameters ) throws GeneListException
+	{
 		super( p_label, NmIcon.BOLLINGERBAND );
 
-		int pcountCenter = 0;
-		int pcountStdev = 0;
-		double sigmaHigh = 0.0;
-		double sigmaLow = 0.0;
+		this.m_bollingerBandList = new BollingerBandList( p_parameters.m_pcountCenter, p_parameters.m_pcountStdev, p_parameters.m_sigmaHigh, p_parameters.m_sigmaLow );
 
-		// With an empty gene list every parameter stays zero, so the band list gets zero periods
-		// and the port cost is 0.
-		if( p_geneList.size() > 0 )
-		{
-			Gene pcountCenterGene = p_geneList.getGene( 0 );
-			Gene pcountStdevGene = p_geneList.getGene( 1 );
-			Gene sigmaHighGene = p_geneList.getGene( 2 );
-			Gene sigmaLowGene = p_geneList.getGene( 3 );
-
-			pcountCenter = pcountCenterGene.getIntValue();
-			pcountStdev = pcountStdevGene.getIntValue();
-			sigmaHigh = sigmaHighGene.getDoubleValue();
-			sigmaLow = sigmaLowGene.getDoubleValue();
-		}
-
-		this.m_bollingerBandList = new BollingerBandList( pcountCenter, pcountStdev, sigmaHigh, sigmaLow );
-
-		int cost = Math.max( pcountCenter, pcountStdev );
-
-		this.getPortList().add( "@IndexLine", cost );
+		this.getPortList().add( "@IndexLine", p_parameters.getCost() );
 	}
 
 	@Override
